After a change to the currency, to one of the three preference switches, or to sign-in status by signing out, the app's state shows the value the method was handed or assumes, not the value that is actually saved. If what is saved ever differs, screens show one thing until the next launch and another afterwards. Favourites and sign-in already reflect what is saved. Make the remaining updates behave the same way, so the state always matches storage straight after a change. Ordinary updates must give the same results as today, and the defaults must not change.

The class comment promises that state and Store are kept in step, but the update methods honour that in two different ways. `toggleFavourite` and `signIn` write to Store and then read the result back into the state property. `updateCurrency`, `updateNewsletter`, `updateInstantBook` and `updatePetFriendly` write to Store and then copy their own argument into the state. `signOut` goes further and assumes the outcome, setting `guest` to null whatever Store holds afterwards.

The second way is only right while Store keeps exactly what it is given. Nothing in these methods checks that. The properties are seeded from Store at construction, so a mismatch stays hidden for the life of the view model and then surfaces when a new one is created. To the user that looks like a setting that changes by itself between launches, which is hard to trace back to the assignment that caused it. I have no evidence that Store alters a value today, so this is a hole in the stated guarantee and not a failure I can point to for ordinary input.

Take `updateCurrency("USD")`. At present `currency` becomes "USD" because that is the argument; afterwards it becomes whatever `store.currency()` returns, which is probably "USD" as well. Now suppose Store were handed "XXX" and kept "EUR". At present `currency` says "XXX" until the next construction, when it turns into "EUR". With the read-back it says "EUR" at once. Likewise `updateNewsletter(false)` ends with false either way when the write is kept, but only the read-back would reveal a write that was not.

I could instead validate the arguments here before passing them on, for example by checking the currency code. That would put a second copy of Store's rules in the view model, and it would do nothing for the switches or for signing out. Reading back is what two methods here already do, it needs no knowledge of those rules, and it makes every update follow a single pattern.

The switches need a little more care than the currency. `store.bool` takes a default, true for the newsletter and false for the other two, and those defaults now sit in the property initialisers. Repeating them in the update methods would let the two copies diverge, which is the same sort of mismatch I am trying to remove. So each switch gets one small private function that reads it with its default, used both for the initial value and after a write. `store` is declared above the properties, so calling these functions from the initialisers is safe.

Reading straight after writing relies on Store returning the new value immediately. `toggleFavourite` and `signIn` already depend on that for their own data, and I expect the currency and the switches to behave alike, though that is worth confirming in Store. For `signOut`, `store.guest()` should return null once the guest is cleared. If it did not, the present code would show a signed-out screen and then a signed-in one after a restart, so showing the saved truth is the better result there too.

Callers need no change. All method names, parameters and property types stay as they are, and the customise screen still just passes a code to `updateCurrency`. Assigning an equal value to a `mutableStateOf` property does not trigger recomposition under its default policy, so choosing the currency that is already selected stays cheap. Three comments do have to move with the code: the class comment's account of updates, the one saying each property is read from Store only once, and the one saying `signOut` avoids a re-read.

A test should pin the guarantee itself: after each update, the property on the view model equals the same property on a freshly built one. It should cover the currency, each switch flipped away from its default and back again, and `guest` being null on both after signing in and then out. A fresh install should also still start with the newsletter on and the other two switches off, since those defaults now pass through the new functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's UI state as Compose state, seeded from Store when the view model is created, so
- * screens recompose when a value changes. Each update method writes to Store first and then
- * assigns the matching state property, keeping the two in step. The setters are private, so every
- * change has to go through these methods. Stay lists come straight from the static Catalog.
+ * screens recompose when a value changes. Each update method writes to Store first and then reads
+ * the saved value back into the matching state property, so the state never shows something that
+ * Store does not hold. The setters are private, so every change has to go through these methods.
+ * Stay lists come straight from the static Catalog.
  */
 package com.torvivo.accommodation
 
@@ -21,15 +22,23 @@
     private val store = Store(app)
 
     /**
-     * Each property reads its saved value from Store only once, at construction; later reads come
-     * from this state.
+     * Each property reads its saved value from Store at construction and again after its own
+     * update method has written; all other reads come from this state.
      */
     var favourites by mutableStateOf(store.favourites()); private set
     var currency by mutableStateOf(store.currency()); private set
     var guest by mutableStateOf(store.guest()); private set
-    var newsletter by mutableStateOf(store.bool(Store.PREF_NEWSLETTER, true)); private set
-    var instantBook by mutableStateOf(store.bool(Store.PREF_INSTANT, false)); private set
-    var petFriendly by mutableStateOf(store.bool(Store.PREF_PETS, false)); private set
+    var newsletter by mutableStateOf(savedNewsletter()); private set
+    var instantBook by mutableStateOf(savedInstantBook()); private set
+    var petFriendly by mutableStateOf(savedPetFriendly()); private set
+
+    /**
+     * The saved switches. The first read and the read after an update both go through these, so
+     * each default is written only once.
+     */
+    private fun savedNewsletter() = store.bool(Store.PREF_NEWSLETTER, true)
+    private fun savedInstantBook() = store.bool(Store.PREF_INSTANT, false)
+    private fun savedPetFriendly() = store.bool(Store.PREF_PETS, false)
 
     /**
      * Re-reads the whole set from Store after toggling instead of editing the local copy, so the
@@ -38,7 +47,10 @@
     fun toggleFavourite(id: String) { store.toggleFavourite(id); favourites = store.favourites() }
     fun isFavourite(id: String) = favourites.contains(id)
 
-    fun updateCurrency(code: String) { store.setCurrency(code); currency = code }
+    /**
+     * Shows the currency Store kept, which need not be the code passed in.
+     */
+    fun updateCurrency(code: String) { store.setCurrency(code); currency = store.currency() }
 
     /**
      * Converts the per-night price into the current currency with Store.convert, then prefixes
@@ -50,17 +62,23 @@
     }
 
     // customization
-    fun updateNewsletter(v: Boolean) { store.setBool(Store.PREF_NEWSLETTER, v); newsletter = v }
-    fun updateInstantBook(v: Boolean) { store.setBool(Store.PREF_INSTANT, v); instantBook = v }
-    fun updatePetFriendly(v: Boolean) { store.setBool(Store.PREF_PETS, v); petFriendly = v }
+    fun updateNewsletter(v: Boolean) {
+        store.setBool(Store.PREF_NEWSLETTER, v); newsletter = savedNewsletter()
+    }
+    fun updateInstantBook(v: Boolean) {
+        store.setBool(Store.PREF_INSTANT, v); instantBook = savedInstantBook()
+    }
+    fun updatePetFriendly(v: Boolean) {
+        store.setBool(Store.PREF_PETS, v); petFriendly = savedPetFriendly()
+    }
 
     fun signIn(name: String, email: String) {
         store.signIn(name, email); guest = store.guest()
     }
     /**
-     * Sets guest to null directly instead of re-reading Store.
+     * Re-reads guest from Store, as signIn does, instead of assuming it was cleared.
      */
-    fun signOut() { store.signOut(); guest = null }
+    fun signOut() { store.signOut(); guest = store.guest() }
 
     fun search(q: String) = Catalog.search(q)
     /**
